The today's-wish dialog gives no feedback when its list comes back empty or fails to load. A visitor looking at a host with no wishes today sees a bare dialog. If the request fails, only the server message or nothing at all appears, and the only way to try again is to close the dialog and reopen it.

The list area should say what is going on:
- that it is loading,
- that the host has no wishes today, or
- that loading failed, with a tap on that message fetching the list again.

Rows, clicks and the host's add slot should keep working as they do now.

Today the constructor does all the work. It builds the adapter, wires the two child click ids and the back button, then fires `getTodayWishList(userId)` once. On success it copies the list, appends a null add slot when `isSelf` is true, and hands the list to `setNewInstance`. When `entity.isSuccess()` is false it toasts `entity.getMsg()` and returns. `error(Throwable e)` is empty. Nothing is ever shown inside the list area except rows.

That leaves three situations with a blank dialog.

The first is a visitor whose host has no wishes today. The response list is empty, no null is appended because `isSelf` is false, and the adapter gets zero rows. The visitor sees the header and back button over nothing. They cannot tell whether the host has no wishes or the data is still coming.

The second is a response with `isSuccess()` false. The visitor gets a toast that disappears after a moment, and the list area stays empty.

The third is a thrown error. That reaches `error`, which does nothing at all.

In both failure cases the request is gone. The only recovery is dismissing the dialog and having the room open a new one. Callers construct a fresh dialog each time, passing the host id and whether the viewer is that host, so reopening works. Still, it is an odd thing to ask of the user.

The adapter already offers the right hook. It is a quick-adapter, shown by `addChildClickViewIds`, `setOnItemChildClickListener` and `setNewInstance`, and that library shows an empty view whenever its data is empty. I can therefore give it one centred `TextView` and change only that view's text to match the state. I prefer this to hiding the recycler and showing a separate view. The layout has no such view, and swapping visibility by hand would mean tracking one more piece of state that the adapter already tracks.

The view is built in code, with match-parent width, centred gravity and some padding scaled by the display density. That way the layout file does not change.

To retry, the request has to live somewhere other than the constructor body. I will move it into a private `loadWishes()` and have the constructor call it where the request is made today. Construction still starts the request at the same point, after the listeners are wired. The header comment's statement that the list is requested during construction stays true, and I will extend that comment to describe the empty view.

Because the request now runs outside the constructor, the captured `userId`, `isSelf` and `context` become fields: `mUserId`, `mIsSelf` and `mContext`. I keep the original `Context` rather than using `getContext()`. The dialog's own context is a theme wrapper, and `RequestHelper` and `ProgressSubscriber` probably expect the activity context they get today. The click lambda for the add slot keeps using the constructor's `context`, which is the same object.

The states work like this:
- When `loadWishes()` starts, it clears a `mLoadFailed` flag and sets the text to "加载中…".
- On success, if the final list is empty it sets "今日暂无心愿" before calling `setNewInstance`.
- On an unsuccessful result it still toasts the server message, then marks the failure and shows "加载失败，点击重试".
- `error` does the same marking, without a toast of its own, since I do not know what the subscriber already reports.

The empty view's click listener calls `loadWishes()` only while `mLoadFailed` is set. A tap on the loading or no-wishes text does nothing, and a tap during an in-flight retry is ignored because the flag was cleared when the retry started. That avoids a separate in-flight flag.

Here is a concrete case. A visitor opens the dialog for a host with two wishes. Today that gives two rows, and it still does; the empty view never shows because the data is non-empty.

The same visitor with a host that has no wishes gets zero rows either way. Today the area is blank. With the change it reads "今日暂无心愿".

For the host, the trailing null keeps the list at least one row long after a successful load. The host sees the add slot and never the no-wishes text, as today.

If the host's request fails, neither the current code nor the new code appends the add slot. The host now sees the retry text, and a successful retry produces the rows plus the add slot.

Some behaviour stays as it is:
- The child click listener, the add-slot branch and the send branch.
- The copy into a new `ArrayList`.
- The `ProgressSubscriber` arguments.

Callers construct the dialog with the same three arguments and set the send listener the same way, so they compile and behave unchanged. The empty view is a full-width row inside the adapter's empty layout and carries no child ids, so it never reaches the item-child listener.

A response arriving after the dialog is dismissed sets text on a detached view, which is harmless.

A test should pin down three things:
- A visitor with an empty successful response has an adapter with no data and an empty view reading the no-wishes text.
- A failed response leaves the retry text, and one click on the empty view issues exactly one more `getTodayWishList` call.
- For the host, a successful empty response still yields a single null row, so the add slot appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter with the isSelf flag, wires child clicks on the send and add-wish views, and
  * requests the given user's wish list while the dialog is being constructed. The response list is
- * copied, and for the host a trailing null is appended as the add slot. Every child click
+ * copied, and for the host a trailing null is appended as the add slot. While the list is empty the
+ * adapter shows a text view saying it is loading, that there are no wishes today, or that loading
+ * failed; only the failed text retries the request when tapped. Every child click
  * dismisses the dialog first. The add view then opens VowCenterActivity, and a send view passes
  * the tapped wish to the listener set through setOnSendClickListener.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,13 @@
  */
 public class TodayWishDialog extends Dialog {
     private final TodayWishAdapter mAdapter;
+    private final Context mContext;
+    private final String mUserId;
+    private final boolean mIsSelf;
+    /** Shown by the adapter while it has no rows; its text follows the state of the request. */
+    private final TextView mEmptyView;
+    /** Set when the last request failed; only then does tapping the empty view load again. */
+    private boolean mLoadFailed;
     /**
      * Can still be null when a send is tapped; the click handler checks for that and then only
      * dismisses.
@@ -49,10 +61,23 @@
     public TodayWishDialog(Context context, String userId, boolean isSelf) {
         super(context, x.lib.R.style.alert_dialog);
         setContentView(R.layout.dialog_today_wish);
+        mContext = context;
+        mUserId = userId;
+        mIsSelf = isSelf;
         mAdapter = new TodayWishAdapter(isSelf);
         RecyclerView recyclerView = findViewById(x.lib.R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) loadWishes();
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Only these two child ids reach the listener below; clicks elsewhere in an item are
         // ignored.
         mAdapter.addChildClickViewIds(R.id.tv_send, R.id.tv_add_wish);
@@ -67,27 +92,42 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
-        RequestHelper.request(context, ApiFactory.create(ApiService.class).getTodayWishList(userId))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
+        loadWishes();
+    }
+
+    /** Requests the wish list; the empty view reads as loading until the response arrives. */
+    private void loadWishes() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getTodayWishList(mUserId))
+                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<WishEntity>> entity) {
                         if (!entity.isSuccess()) {
                             XToast.showToast(entity.getMsg());
+                            showLoadFailed();
                             return;
                         }
                         // Copied into a new ArrayList, so appending the null slot does not change
                         // the list held by the response.
                         List<WishEntity> list = new ArrayList<>(entity.getData().getList());
                         // Example: two wishes for the host give three rows, the last one null; a
-                        // visitor gets just the two rows.
-                        if (isSelf) list.add(null);
+                        // visitor gets just the two rows, and with no wishes the empty text.
+                        if (mIsSelf) list.add(null);
+                        if (list.isEmpty()) mEmptyView.setText("今日暂无心愿");
                         mAdapter.setNewInstance(list);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        showLoadFailed();
                     }
                 }, false));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     public void setOnSendClickListener(onSendClickListener listener) {
